The create widget can only be redrawn when the system decides to update it, and even then its list of content types is not reloaded. When the selectable types change, for example from the configure screen or after an account change, the app has no way to make existing widgets redraw and pick up the new list. I want a way for the app to ask either one widget or all create widgets to redraw and reload their content types. Requests for widgets that no longer exist should be ignored quietly, and tapping a content type must keep working as it does now.

Today the provider reacts to exactly one action of its own. onReceive compares the intent action with CREATE_ACTION and hands the selected_type extra to sendCreateContentEvent. Every other intent goes to super.onReceive, and the framework base class only knows the standard widget actions. An intent with any other action is therefore silently dropped, so other parts of the app have no way to wake the provider and have it redraw its widgets.

Even the standard path does not do what is needed. When the base class gets an update broadcast it calls onUpdate, which loops over the ids and calls updateAppWidget. That builds a fresh RemoteViews, points the collection at CreateAppWidgetService through setAdapterIntent, hides the loading indicator and installs the click template. The adapter intent for a given widget id is always the same, because its data is the URI form of an intent that differs only by the widget id. An equal adapter intent lets the system keep the factory it already bound, and nothing tells that factory to load its data again. So a redraw alone leaves the content type list as it was. The collection only reloads after a call to notifyAppWidgetViewDataChanged for R.id.widget_content_types.

What I want is a second custom action, REFRESH_ACTION, built the same way as CREATE_ACTION from the class name with a ".refresh" suffix. An intent carrying it may also carry AppWidgetManager.EXTRA_APPWIDGET_ID. If it does, only that widget is refreshed. If it does not, every widget of this provider is. onReceive gets a middle branch for the new action, and all other actions still reach super.onReceive as before. The CREATE_ACTION branch stays first and is unchanged, so the tap test, which pulls the template PendingIntent back out with request code 0, still finds and delivers the same intent.

The handler, refreshAppWidgets, asks AppWidgetManager for the ids installed under a ComponentName of this class. That needs one new import, android.content.ComponentName. When a single id was requested, I keep it only if it is among the installed ids. A stale id, left behind by a widget the user has since removed, then produces an empty array and the method returns without touching anything. With a non-empty set it calls onUpdate, so the redraw goes through the same updateAppWidget path as every other update. After that it calls notifyAppWidgetViewDataChanged for the whole array with R.id.widget_content_types, so the service's factory reloads the content types.

I considered putting the notify call inside updateAppWidget itself. That would change the path the configure activity uses when it places a freshly configured widget through updateAppWidget, and that path does not need it, since a newly bound adapter loads its data anyway. Putting it there would also add a call to every system update, including the test that drives the configure activity. Keeping the reload inside the refresh handler leaves updateAppWidget, onUpdate and the configure path exactly as they are. The explicit reload then happens only when someone asks for it.

I also considered having callers send the framework's ACTION_APPWIDGET_UPDATE with a list of ids. That reaches onUpdate through the base class, but as described it never reloads the collection. Callers would also have to look up the installed ids themselves. A dedicated action keeps that knowledge inside the provider.

Callers should not need to know the action string or how the extra works. So I add two public static requestRefresh methods, one taking just a Context and one taking a Context and a widget id. Both send a broadcast built by buildRefreshIntent. That helper creates an explicit intent for CreateAppWidgetProvider.class, sets REFRESH_ACTION, and puts the widget id in only when it is not INVALID_APPWIDGET_ID. Because the intent names the component directly, it should reach the receiver without the manifest declaring the new action in its intent filter. That is probably how the receiver is registered today, but the manifest is worth checking. buildRefreshIntent stays package-private so a test can build the exact intent and hand it to onReceive directly, the same way the tap test does.

On the receiving side, onReceive reads the extra with INVALID_APPWIDGET_ID as the default. An intent without the extra and an intent that explicitly carries the invalid id therefore both mean "all widgets". That matches what buildRefreshIntent produces for the one-argument requestRefresh, so the two sides agree.

Here is an example. Say widgets 3 and 7 are installed and something sends an intent whose action ends in ".refresh" with extra id 7. Today that intent falls through to super.onReceive, nothing happens, and widget 7 keeps its old list. Under the new lines, installedIds is {3, 7}, 7 is contained, so appWidgetIds becomes {7}. onUpdate redraws widget 7, and notifyAppWidgetViewDataChanged is called for {7} on the content types view. The same intent with extra id 99 now gives an empty array and returns early, which is the same visible outcome as today.

Without the extra, the same installation gives appWidgetIds {3, 7}. Both widgets are redrawn, hiding their loading indicators and reinstalling the template, and both collections are told to reload. With no create widgets installed at all, getAppWidgetIds returns an empty array and the handler returns before calling anything.

A few edge cases are worth stating. The refresh path builds no activity intent and never reads selected_type, so a refresh can never start the create screen. It also never touches the entityType field. The contains check is a plain loop over the small id array, so the standalone helper needs no new dependency. Nothing stored changes: the selected types preferences that onDeleted removes are neither read nor written by the refresh. The click template is reinstalled with the same request code 0 and FLAG_UPDATE_CURRENT, so the PendingIntent that the tap test looks up is still the same one.

The file's header comment describes onReceive as handling CREATE_ACTION and passing everything else to the base class. Once a second action exists that description is wrong, so I extend it with a sentence about the refresh broadcast. The new constant also gets its own doc comment about what the optional extra means.

A test should install two widgets through the shadow app widget manager and build the intent with buildRefreshIntent for one of them. It then calls new CreateAppWidgetProvider().onReceive and checks that this widget's views were redrawn with the loading indicator gone while the other widget was left alone. A second case should check that an intent for an id that is not installed changes nothing and throws nothing. A third should check that an intent without the extra redraws every installed widget. The existing tap test should keep passing untouched, which shows the CREATE_ACTION branch and the template are unaffected.

The change is self-contained. Every call it makes, getInstance, getAppWidgetIds, notifyAppWidgetViewDataChanged, sendBroadcast and ComponentName, belongs to the framework classes this file already works with, and it reuses onUpdate instead of duplicating the drawing logic.

@@ -2,15 +2,17 @@
  * Draws and handles the create widget. updateAppWidget fills the widget layout with a collection
  * whose items come from CreateAppWidgetService, hides the loading indicator, and installs one
  * broadcast template that sends taps back here with CREATE_ACTION. onReceive turns such a tap's
- * selected_type extra into an EntityType and starts the create activity for it. Other broadcasts
- * go to the base class, which calls onUpdate to redraw each widget and onDeleted to drop each
- * widget's saved types.
+ * selected_type extra into an EntityType and starts the create activity for it. A REFRESH_ACTION
+ * broadcast redraws one installed widget, or all of them when it names none, and makes their
+ * collections reload their content types. Other broadcasts go to the base class, which calls
+ * onUpdate to redraw each widget and onDeleted to drop each widget's saved types.
  */
 package com.cytaza.android.daily.app.components.widgets;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,12 @@
 public class CreateAppWidgetProvider extends AppWidgetProvider {
 
     static final String CREATE_ACTION = CreateAppWidgetProvider.class.getName() + ".create";
+    /**
+     * Broadcast action that redraws the widgets and reloads their content types. When the intent
+     * carries AppWidgetManager.EXTRA_APPWIDGET_ID only that widget is refreshed, otherwise every
+     * widget of this provider is.
+     */
+    static final String REFRESH_ACTION = CreateAppWidgetProvider.class.getName() + ".refresh";
     /**
      * Set by sendCreateContentEvent just before it is read to build the intent.
      */
@@ -70,9 +78,37 @@
             PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Asks every create widget to redraw and reload its content types, for example after the
+     * selectable types change.
+     */
+    public static void requestRefresh(Context context) {
+        context.sendBroadcast(buildRefreshIntent(context, AppWidgetManager.INVALID_APPWIDGET_ID));
+    }
+
+    /**
+     * Asks the given create widget to redraw and reload its content types. Ids that are not
+     * installed are ignored.
+     */
+    public static void requestRefresh(Context context, int appWidgetId) {
+        context.sendBroadcast(buildRefreshIntent(context, appWidgetId));
+    }
+
+    static Intent buildRefreshIntent(Context context, int appWidgetId) {
+        Intent intent = new Intent(context, CreateAppWidgetProvider.class);
+        intent.setAction(REFRESH_ACTION);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        return intent;
+    }
+
     @Override public void onReceive(Context context, Intent intent) {
         if (CREATE_ACTION.equals(intent.getAction())) {
             sendCreateContentEvent(context, intent.getStringExtra("selected_type"));
+        } else if (REFRESH_ACTION.equals(intent.getAction())) {
+            refreshAppWidgets(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
         } else {
             super.onReceive(context, intent);
         }
@@ -144,4 +180,34 @@
     void setEntityType(EntityType entityType) {
         this.entityType = entityType;
     }
+
+    /**
+     * Redraws the given widget, or every widget of this provider for INVALID_APPWIDGET_ID, and
+     * makes its collection reload. Ids that do not belong to this provider are ignored.
+     */
+    private void refreshAppWidgets(Context context, int appWidgetId) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] installedIds = appWidgetManager.getAppWidgetIds(
+            new ComponentName(context, CreateAppWidgetProvider.class));
+        int[] appWidgetIds = installedIds;
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            appWidgetIds = contains(installedIds, appWidgetId) ? new int[] {appWidgetId} : new int[0];
+        }
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+        // An unchanged adapter intent keeps the existing factory, so its content types have to
+        // be reloaded explicitly.
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_content_types);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
